The day screen tests only follow a rep edit for the first exercise of Day 2, a two-frame rep exercise. Nothing checks that editing a timed hold such as the plank is saved the same way. Nothing checks that the day list then shows the new count in seconds, or that the plan's calorie line rises by the one-frame amount. The frame count behind the calorie arithmetic is also assumed in a comment rather than checked. Add coverage for editing the plank's seconds, and pin the frame count that each calorie expectation relies on.

The second test does the whole round trip by hand. It builds TrainingFragment as an activity and reads the calorie text of row 1. It opens Day 2 and clicks row 0. It builds ExcDetailsActivity from the intent the day started, checks the cycles label and taps increment twice. It then calls onBackPressed and checks the "Updated cycles" toast and the stored JSON. After pausing and resuming the day, it checks the row text. It builds a second TrainingFragment and compares calories against the expected rise of 2 × 2 × 0.52 divided by the number of Day 2 exercises.

Two things in that expectation are worth noticing. The first factor of 2 is the number of taps. The second is the exercise's frame count, which only the comment "a two-frame exercise" supports. Nothing in the test asserts that exercise 0 really carries two frames. If it does not, the calorie check could fail, or pass by coincidence, without the reason being visible.

The first test already shows that the details intent carries a framesIdArray holding only the frames of that exercise. For the plank at position 3 that array has length one. It also shows that a one-frame exercise displays its count as a number followed by "s" rather than "x" and a number. So the plank is the natural second subject: it differs from exercise 0 in frame count and in display, and those are exactly the two things the rep test cannot cover.

I could copy the second test and change the position, but that would duplicate about fifteen lines of plan building and details driving. Instead I pull two helpers out of the existing test and use them in both tests. planCalorieLine builds a fresh plan activity with the beginner extra and returns the calorie text of row 1. raiseCycles clicks the row at a given position, builds the details screen from the started intent, checks the cycles label and taps increment a given number of times. It then leaves with onBackPressed, checks the toast, and returns the length of framesIdArray from the intent it used.

Returning the frame count is the part that sharpens the existing test. The rep test can now assert that raiseCycles(day, 0, 2) returns 2 before it relies on that factor in the calorie formula. Every check the rep test made before still happens: the cycles label and the toast text move into the helper, and the stored values, the Day 3 check, the row text and the calorie rise stay in the test. No check becomes weaker.

The new test reads the stored Day 2 cycles once before the edit. It keeps the plank's seconds from key "3" and the count of exercise 0 from key "0". It raises the plank by two taps and asserts that the helper reports one frame. It then checks that key "3" now holds seconds + 2 and that key "0" still holds its old value, so the edit stays on its own position. After controller.pause().resume(), row 3 must read (seconds + 2) + "s" and row 0 must still read "x" followed by the unchanged count. That pins the seconds display and shows that reloading does not disturb other rows.

Here is an example for the calorie line. Suppose the plan row reads "Day 2| 12.5 cal" before the edit, and Day 2 has 8 exercises, as the existing comment says. The rep edit of exercise 0 expects 12.5 + 2 × 2 × 0.52 / 8 = 12.76. The plank edit expects 12.5 + 2 × 1 × 0.52 / 8 = 12.63, a rise of 0.13. A wrong frame count would put the actual value 0.13 away from the expected one, which is far outside the 1e-9 tolerance. So the test can tell a one-frame calculation from a two-frame one.

The new test relies on one assumption: one increment tap raises a timed hold by one second, just as it raises a rep count by one. The existing comment "Two taps raise the count by two" says so only for exercise 0. The details screen probably uses the same picker for both kinds. If the hold uses a larger step, this test is the place that will show it, and the expected values would have to follow the screen.

Each test starts from a fresh database filled by insertExcALLDayData in setUp, so the plank test does not see the rep test's edit. Both tests read their starting values from getDayExcCycles rather than hard-coding them, so a change to the default cycle arrays does not break them. The calorie line is read before the day activity opens in both tests, as it was before, so "before" always reflects the stored defaults.

planCalorieLine uses the app field, so it is an instance method. text and row stay static. raiseCycles takes the DayActivity rather than the controller because it only needs the started intent and the row views. The pause and resume stay in each test, next to the assertions they serve. Both helpers use only calls already made in the file: buildActivity with setup, findViewHolderForAdapterPosition, getNextStartedActivity, getIntArrayExtra and ShadowToast. No new import is needed, since ExcDetailsActivity shares the test's package and TrainingFragment is already imported.

The header comment says "the second test" follows an edit into the database and back. That stops being the whole story once a third test does the same for a timed hold. So I reword it to cover both tests and to say which kind of exercise each one edits.

The first test and the calories parser stay as they are. In the second test, the inline comments that explained the intent reuse and the toast move with the code into raiseCycles. The comment explaining the 0.26 rise stays where the calorie assertion is. The new test carries its own comment giving the 0.13 figure for the one-frame case.

@@ -2,9 +2,10 @@
  * Robolectric tests for a plan day's exercise list in DayActivity and the rep editor in
  * ExcDetailsActivity. Each test fills a fresh database with every day's data, opens Day 2 as
  * beginner and compares rows with the day2 string array and the stored cycles. The cycles are a
- * JSON object keyed by exercise position, "0", "1" and so on. The second test follows an edit from
- * the details screen into the database and back into both the day list and the calorie line of
- * TrainingFragment, which is built here as an activity.
+ * JSON object keyed by exercise position, "0", "1" and so on. The second and third tests follow an
+ * edit from the details screen into the database and back into both the day list and the calorie
+ * line of TrainingFragment, which is built here as an activity: once for a two-frame rep exercise
+ * and once for a one-frame timed hold, whose count is seconds.
  */
 package com.zalvedor.flatstomachworkout.activities;
 
@@ -73,6 +74,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The calorie text of the Day 2 line in a freshly built plan list. */
+    private String planCalorieLine() {
+        TrainingFragment plan = Robolectric.buildActivity(TrainingFragment.class,
+                new Intent(app, TrainingFragment.class).putExtra("excercise_type", "beginner")).setup().get();
+        // Row 1 of the plan list is the Day 2 line.
+        return text(((RecyclerView) plan.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView,
+                R.id.calorie);
+    }
+
+    /**
+     * Opens the details of the exercise at {@code position}, taps increment {@code taps} times and
+     * leaves, which saves the count. Returns the number of frames the details intent carried.
+     */
+    private int raiseCycles(DayActivity day, int position, int taps) {
+        row(day, position).findViewById(R.id.cardViewInRecycler).performClick();
+        Intent intent = shadowOf(day).getNextStartedActivity();
+        // The details screen is built from the very intent the day started, so it gets the same
+        // extras.
+        ExcDetailsActivity details = Robolectric.buildActivity(ExcDetailsActivity.class, intent).setup().get();
+        assertEquals(app.getString(R.string.cycles), text(details.getWindow().getDecorView(), R.id.numberpicker_cycles));
+        for (int i = 0; i < taps; i++) {
+            details.findViewById(R.id.increment).performClick();
+        }
+        // Leaving the screen saves the new count and shows the toast.
+        details.onBackPressed();
+        assertEquals("Updated cycles", ShadowToast.getTextOfLatestToast());
+        return intent.getIntArrayExtra("framesIdArray").length;
+    }
+
     @Test
     public void theDaysExercisesAreListedWithFramesAndRepsOrSecondsAndATapOpensDetails() throws Exception {
         DayActivity day = day2().get();
@@ -105,28 +135,15 @@
 
     @Test
     public void changedRepsAreSavedForThatDayAndShownByTheDayAndThePlan() throws Exception {
-        TrainingFragment plan = Robolectric.buildActivity(TrainingFragment.class,
-                new Intent(app, TrainingFragment.class).putExtra("excercise_type", "beginner")).setup().get();
-        RecyclerView planList = plan.findViewById(R.id.recycler);
-        // Row 1 of the plan list is the Day 2 line whose calorie text is compared afterwards.
-        String before = text(planList.findViewHolderForAdapterPosition(1).itemView, R.id.calorie);
+        // The Day 2 calorie text is compared afterwards.
+        String before = planCalorieLine();
 
         ActivityController<DayActivity> controller = day2();
         DayActivity day = controller.get();
         int reps = new JSONObject(db.getDayExcCycles("Day 2")).getInt("0");
-        row(day, 0).findViewById(R.id.cardViewInRecycler).performClick();
-        // The details screen is built from the very intent the day started, so it gets the same
-        // extras.
-        ExcDetailsActivity details = Robolectric.buildActivity(ExcDetailsActivity.class,
-                shadowOf(day).getNextStartedActivity()).setup().get();
-        assertEquals(app.getString(R.string.cycles), text(details.getWindow().getDecorView(), R.id.numberpicker_cycles));
-        // Two taps raise the count by two before leaving.
-        details.findViewById(R.id.increment).performClick();
-        details.findViewById(R.id.increment).performClick();
-        // Leaving the screen saves the new count and shows the toast checked below.
-        details.onBackPressed();
+        // Two taps raise the count by two before leaving; exercise 0 carries two frames.
+        assertEquals(2, raiseCycles(day, 0, 2));
 
-        assertEquals("Updated cycles", ShadowToast.getTextOfLatestToast());
         JSONObject saved = new JSONObject(db.getDayExcCycles("Day 2"));
         assertEquals(reps + 2, saved.getInt("0"));
         // Only exercise 0 changes; exercise 1 keeps its default from day2_cycles, and Day 3 keeps
@@ -139,14 +156,36 @@
         controller.pause().resume();
         assertEquals("x" + (reps + 2), text(row(day, 0), R.id.rotation));
         // Two more reps of a two-frame exercise: 2 x 2 x 0.52 / number of exercises more calories.
-        TrainingFragment reopened = Robolectric.buildActivity(TrainingFragment.class,
-                new Intent(app, TrainingFragment.class).putExtra("excercise_type", "beginner")).setup().get();
-        String after = text(((RecyclerView) reopened.findViewById(R.id.recycler))
-                .findViewHolderForAdapterPosition(1).itemView, R.id.calorie);
+        String after = planCalorieLine();
         int exercises = app.getResources().getStringArray(R.array.day2).length;
         // With 8 exercises the rise is 2 × 2 × 0.52 / 8 = 0.26; the 1e-9 tolerance absorbs double
         // rounding.
         assertEquals(calories(before) + 2 * 2 * 0.52 / exercises, calories(after), 1e-9);
+    }
+
+    @Test
+    public void changedSecondsOfATimedHoldAreSavedAndShownAsSecondsAndByThePlan() throws Exception {
+        String before = planCalorieLine();
+
+        ActivityController<DayActivity> controller = day2();
+        DayActivity day = controller.get();
+        JSONObject stored = new JSONObject(db.getDayExcCycles("Day 2"));
+        int seconds = stored.getInt("3");
+        // The plank at position 3 carries one frame; two taps raise its seconds by two.
+        assertEquals(1, raiseCycles(day, 3, 2));
+
+        JSONObject saved = new JSONObject(db.getDayExcCycles("Day 2"));
+        assertEquals(seconds + 2, saved.getInt("3"));
+        // Exercise 0 keeps the count it had.
+        assertEquals(stored.getInt("0"), saved.getInt("0"));
+
+        // Pause and resume reload the counts, so the plank row shows seconds + 2 as seconds.
+        controller.pause().resume();
+        assertEquals((seconds + 2) + "s", text(row(day, 3), R.id.rotation));
+        assertEquals("x" + stored.getInt("0"), text(row(day, 0), R.id.rotation));
+        int exercises = app.getResources().getStringArray(R.array.day2).length;
+        // Two more seconds of a one-frame hold: with 8 exercises 2 × 1 × 0.52 / 8 = 0.13.
+        assertEquals(calories(before) + 2 * 1 * 0.52 / exercises, calories(planCalorieLine()), 1e-9);
     }
 
     private static double calories(String line) {
